The chat's pointer handler runs one gesture after another, but code that sets it up has no way to learn that a gesture is over. Anything that should happen once the fingers have left the screen, such as settling a highlight, has no dependable moment to hook into. Let whoever creates the handler optionally supply an action that runs once after each gesture, when every pointer is up. A gesture cut short because input handling itself stops need not be reported. Existing code that creates the handler must keep compiling and behave exactly as today.

Today invoke reads the density, then gives awaitEachGesture a block whose only content is a call to FlingSubmitEffect. That block runs once per gesture, and nothing happens in it between one gesture and the next. The loop is started here, so this is the one place that sees the boundary between gestures, and the class keeps that knowledge to itself. Code that constructs the handler can pass a Function1 and some state objects, but none of them is tied to the end of a gesture by anything in these lines.

What I need is a reliable signal that a gesture is finished. awaitEachGesture already provides one: after its block returns, it waits until all pointers are up, and only then enters the block again. So every entry after the first means that the previous gesture is completely over. A one-element boolean array, local to invoke, is enough to tell the first entry from the later ones. It has to be an array or similar holder because a Java lambda cannot reassign a captured local variable.

The more obvious route is to act when FlingSubmitEffect returns. I reject it for two reasons. That call is suspending, so its immediate return value is often just the suspended marker; reacting to the real completion would mean wrapping the continuation and sorting successful results from failures by hand. It would also fire too early, because FlingSubmitEffect may finish while a finger is still down. Reusing the existing Function1 is no better: the chat content passes its onLongPress there, and calling that at the end of every gesture would change what it means.

Take two taps in a row followed by idling. Under the present lines the block is entered three times, the third entry waiting for a touch that has not come, and the creator of the handler hears nothing from the loop. With the new lines the first entry finds the flag false and makes no call; the second finds it true and calls the action for the first tap; the third calls it for the second tap. That is two gestures and two calls, and the second call does not wait for a third touch, since the loop re-enters the block as soon as the pointers are up.

With two fingers, lifting one leaves the loop waiting, so the action runs once, after the second finger is lifted. If input handling is cancelled while a finger is down, the block is not entered again and no call is made, which also means that tearing down an idle handler never reports a gesture that did not happen. Because the flag belongs to a single run of invoke, a restarted run begins with it false and cannot report something left over from the previous one. An exception thrown by the action surfaces inside the loop's block, just as one thrown by FlingSubmitEffect does.

For compatibility, the nine-argument constructor stays and passes null for the action, so the construction in the chat content still compiles. With null, the block goes straight to FlingSubmitEffect with the same arguments as before, and the handling of the suspended result after the loop is left alone. The class comment claims that every field is handed to FlingSubmitEffect; that stops being true for the new one, so the comment has to change too.

A test should drive the handler with a counting action and pin down these points: zero calls before any touch, one after a single tap without a further touch, and two after two taps. It should also check that a two-finger gesture counts once and only after the last lift, that cancelling mid-gesture adds no call, and that a handler built with nine arguments still runs its gestures.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input handler that runs the chat's gesture logic. invoke reads the screen density, then
- * loops through gestures with awaitEachGesture. For each gesture it hands every field plus that
- * density to FlingSubmitEffect. The handler itself only carries the captured view model,
- * callbacks, controllers and three state objects; the gesture handling is done by
- * FlingSubmitEffect.
+ * loops through gestures with awaitEachGesture. For each gesture it hands every field but
+ * onGestureEnd, plus that density, to FlingSubmitEffect. onGestureEnd, when set, is called here
+ * once a gesture is over. Beyond that the handler only carries the captured view model, callbacks,
+ * controllers and three state objects; the gesture handling is done by FlingSubmitEffect.
  */
 package app.chat;
 
@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import t.Y1_2;
 import androidx.compose.ui.focus.FocusRequester;
@@ -40,7 +41,17 @@
 
     public final a0_2 dragState;
 
+    public final Function0 onGestureEnd;
+
     public PointerInputHandler(ChatViewModel owner, Function1 handler, FocusRequester pointerState, SoftwareKeyboardController colors, float strokeWidth, HapticFeedback border, a0_2 scrollState, a0_2 offsetState, a0_2 dragState) {
+        this(owner, handler, pointerState, colors, strokeWidth, border, scrollState, offsetState, dragState, null);
+    }
+
+    /*
+     * onGestureEnd may be null. Otherwise it runs once after each gesture, when all pointers are up.
+     * It does not run for a gesture that is cut short because the pointer input itself is cancelled.
+     */
+    public PointerInputHandler(ChatViewModel owner, Function1 handler, FocusRequester pointerState, SoftwareKeyboardController colors, float strokeWidth, HapticFeedback border, a0_2 scrollState, a0_2 offsetState, a0_2 dragState, Function0 onGestureEnd) {
         this.owner = owner;
         this.handler = handler;
         this.pointerState = pointerState;
@@ -50,13 +61,23 @@
         this.scrollState = scrollState;
         this.offsetState = offsetState;
         this.dragState = dragState;
+        this.onGestureEnd = onGestureEnd;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         // Density is read once before the loop, so every gesture in this run sees the same value.
         float density = pointerInputScope.getDensity();
-        Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, (kotlin.jvm.functions.Function2) (s, c) -> FlingSubmitEffectKt.FlingSubmitEffect((AwaitPointerEventScope) s, this.owner, this.handler, this.pointerState, this.colors, density, this.strokeWidth, this.border, this.scrollState, this.offsetState, this.dragState, (Continuation) c), continuation);
+        // awaitEachGesture enters its block again only when all pointers of the previous gesture are
+        // up, so every entry after the first one marks the end of a gesture.
+        boolean[] enteredBefore = new boolean[1];
+        Object result = ForEachGestureKt.awaitEachGesture(pointerInputScope, (kotlin.jvm.functions.Function2) (s, c) -> {
+            if (enteredBefore[0] && this.onGestureEnd != null) {
+                this.onGestureEnd.invoke();
+            }
+            enteredBefore[0] = true;
+            return FlingSubmitEffectKt.FlingSubmitEffect((AwaitPointerEventScope) s, this.owner, this.handler, this.pointerState, this.colors, density, this.strokeWidth, this.border, this.scrollState, this.offsetState, this.dragState, (Continuation) c);
+        }, continuation);
         // Passing COROUTINE_SUSPENDED back tells the coroutine machinery that the call has not
         // finished yet. Any other result is replaced with Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
